Dialogue lines that arrive while another line is still on screen are thrown away. When the server sends two or three lines in quick succession, only the first is ever seen or heard, and the rest of the conversation silently vanishes. Lines that arrive during that window should wait and then play in the order they arrived, each with its normal reveal, fades and beeps. The backlog should stay short so a burst cannot play long after the fact, and waiting lines should not carry over into another world after the player leaves.

At the top of `show()`, the overlay checks whether the current line has reached its fade-out window: `durationTicks > 0 && age < durationTicks - fadeOutTicks`. If it has not, the method returns and the incoming line is gone. Nothing records it. The comment even gives the numbers: with durationTicks 100 and fadeOutTicks 12, every call before age 88 is ignored. The packet handler calls `show()` once per received message and has no way to learn that its line was dropped. Any multi-line exchange whose later lines arrive before the current line's fade-out window therefore loses those lines.

The overlay is built around a single set of static fields for one line. That shape is fine, and I want to keep it. What is missing is somewhere for later lines to wait. So I will put a small FIFO of pending lines next to the existing state and feed it into the existing machinery, rather than turning the renderer into a multi-line one. The render and alpha code then stay exactly as they are, because at any moment there is still one current line.

I will split `show()` into two parts. The public entry point decides whether to start a line now or queue it. A private `startLine` holds everything `show()` does today from the text assignment onwards: normalising null to "", clamping ticksPerChar and durationTicks to at least 1, resetting age, lastCharCount and verdictTickPlayed, rolling new fade lengths, and posting to the action bar in mode 1. Keeping that body intact means a line started from the queue behaves identically to one started directly. The same applies to the action-bar post, which runs when the line starts and not when it arrives. That is the right moment, since the message should appear when its turn comes.

The "is the overlay holding" condition is needed in two places: in `show()` and in the tick handler that drains the queue. I will move it into a helper with the original expression unchanged, so the current line's fadeOutTicks is still used and the 88-of-100 example keeps its meaning.

`show()` queues the incoming line if the overlay is holding, and also whenever anything is already waiting. The second condition keeps lines in arrival order. Without it, a line arriving after the current one passes its window, but before the tick drains the queue, could jump ahead of older lines. In practice the tick drains on the same tick the window opens, so this should be rare, but it costs nothing. When nothing is holding and nothing is waiting, `show()` starts the line immediately, as it does today. An isolated line is therefore not delayed at all.

Queued entries store the caller's raw arguments, not the normalised values. Normalisation happens in `startLine`, so there is exactly one place where null text, zero durations and out-of-range modes are handled. A null text is safe to store: the deque holds record instances, never null elements, and `ArrayDeque` only forbids null elements.

For the bound, I will cap the queue at 8 waiting lines and, when it is full, drop the oldest waiting line before adding the new one. The other natural choice, refusing the newest, would keep replaying stale text while fresh lines vanish. That is the same kind of loss the task is trying to end. Dropping the oldest waiting entry never touches the line currently on screen.

The tick handler currently returns early when durationTicks is 0 or less. That no longer works, because the queue must be able to start a line when nothing is showing. I will turn the early return into a guarded block around the age increment and expiry, then try the queue afterwards. At most one line starts per tick. After a start, age is 0 and durationTicks is at least 1, so the holding check decides the next tick.

Starting the next line as soon as the current one reaches its fade-out window cuts that fade short. That is the same thing that happens today when `show()` is called directly during the fade. I am keeping that rule so the queue does not change pacing for lines that were already accepted. The comment about setting durationTicks to 0 letting `show()` accept a line needs rewording, since the next line now usually comes from the queue.

There is an edge case with short lines. If durationTicks is at most fadeOutTicks, then `durationTicks - fadeOutTicks` is zero or negative, so the line never holds. Its fadeOutTicks is between 10 and 14 after the random roll. A queued line behind it therefore starts on the next tick. For example, with durationTicks 5 and ticksPerChar 1, that line is visible for about one tick and shows at most a character before being replaced. Today the same line would be replaced by any direct `show()` just as fast, so I am not changing the rule. I will mention it so nobody is surprised.

Leaving a world is handled separately. Client ticks keep running in menus, so a backlog built in one world could otherwise play the moment the player joins another. When `mc.f_91074_` is null, I will clear the pending lines. I am leaving the current line alone: it keeps ageing and expires as it does now, and the action-bar post already skips a null player.

Here is an example under the current code. A line arrives with duration 100. At age 30 a second line arrives, and at age 50 a third. The second and third are dropped, and nothing plays after age 100. Under the new code, both are queued. At the end of the tick where age reaches 88, assuming fadeOutTicks rolled 12, the second line starts with age 0 and fresh fades. The third waits until the second reaches its own window. In a second example, ten lines arrive during the first line. The waiting queue ends up holding lines four through eleven, because the two oldest waiting lines were dropped as the ninth and tenth waiting lines arrived.

Several comments have to change. The file header describes `show()` as always loading the line. The class javadoc does not mention queuing. The render handler's note says an action-bar line "blocks show()", when it now holds back queued lines. I will reword each of them to match.

Tests should pin down several behaviours. An isolated line starts immediately. A second line during the hold window starts on the tick age reaches `durationTicks - fadeOutTicks`, and not before. Order is preserved across three lines. A ninth waiting line evicts the oldest waiting one, not the one on screen. A null player clears the waiting lines. Finally, a queued mode 1 line posts to the action bar only when it starts.

@@ -1,12 +1,17 @@
 /*
- * Holds one dialogue line in static fields and reveals it a character at a time. show() loads a
- * line, resets the counters and picks random fade lengths; in action-bar mode it posts the text
- * there once and draws nothing. onClientTick advances age at the end of each client tick and
- * clears the line once age reaches durationTicks. onRenderOverlay runs after the chat panel is
+ * Holds one dialogue line in static fields and reveals it a character at a time. show() starts a
+ * line at once when nothing holds the overlay and otherwise queues it behind the current line.
+ * Starting a line resets the counters and picks random fade lengths; in action-bar mode it posts
+ * the text there once and draws nothing. onClientTick advances age at the end of each client
+ * tick, clears the line once age reaches durationTicks, and starts the next queued line as soon
+ * as the current one reaches its fade-out window. onRenderOverlay runs after the chat panel is
  * drawn, works out the visible prefix from age, plays beeps for newly revealed characters, and
  * draws either a title card or fading ambient or verdict text.
  */
 package com.example.examplemod.client.dialogue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.example.examplemod.registry.ModSounds;
 
@@ -31,6 +36,10 @@
  *   4: ambient text at the bottom left, no beeps (also the fallback for out-of-range modes)
  *   5: verdict text with a red side bar
  * Any other mode in range is drawn as ambient text with beeps.
+ * <p>
+ * Lines that arrive while another line is still holding the overlay wait in a short queue and
+ * start in arrival order. At most 8 lines wait; when the queue is full the oldest waiting line is
+ * dropped. Waiting lines are discarded while there is no player.
  */
 @Mod.EventBusSubscriber(modid = "determinant", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CharaDialogueOverlay {
@@ -75,15 +84,59 @@
 
     private static final RandomSource RNG = RandomSource.m_216327_();
 
+    /**
+     * Most lines that may wait behind the current one. When the queue is full the oldest waiting
+     * line is dropped, so a burst of lines cannot build a backlog that plays long after the fact.
+     */
+    private static final int MAX_PENDING_LINES = 8;
+
+    /**
+     * Lines that arrived while the overlay was held, in arrival order. Values are stored as
+     * received and only normalized when the line starts.
+     */
+    private static final Deque<PendingLine> PENDING = new ArrayDeque<>();
+
+    private record PendingLine(String text, int ticksPerChar, int durationTicks, int mode) {}
+
+    /**
+     * Starts the line at once when nothing holds the overlay and nothing is waiting; otherwise the
+     * line is queued and started by onClientTick when its turn comes.
+     */
     public static void show(String incomingText, int incomingTicksPerChar, int incomingDurationTicks, int incomingMode) {
-        // A new line is dropped while the current one has not reached its fade-out window,
-        // measured with the current line's fadeOutTicks. For example, with durationTicks 100 and
-        // fadeOutTicks 12, calls before age 88 are ignored.
-        boolean stillVisible = durationTicks > 0 && age < durationTicks - fadeOutTicks;
-        if (stillVisible) {
-            return;
-        }
-
+        // A new line waits while the current one has not reached its fade-out window, and also
+        // while earlier lines are still waiting, so lines always start in arrival order.
+        if (isHoldingNextLine() || !PENDING.isEmpty()) {
+            enqueue(incomingText, incomingTicksPerChar, incomingDurationTicks, incomingMode);
+            return;
+        }
+
+        startLine(incomingText, incomingTicksPerChar, incomingDurationTicks, incomingMode);
+    }
+
+    /**
+     * True while the current line has not reached its fade-out window, measured with the current
+     * line's fadeOutTicks. For example, with durationTicks 100 and fadeOutTicks 12, the overlay is
+     * held until age 88. A line whose durationTicks is at most its fadeOutTicks never holds.
+     */
+    private static boolean isHoldingNextLine() {
+        return durationTicks > 0 && age < durationTicks - fadeOutTicks;
+    }
+
+    private static void enqueue(String incomingText, int incomingTicksPerChar, int incomingDurationTicks,
+            int incomingMode) {
+        // Only waiting lines are evicted; the line on screen is never affected by the cap.
+        if (PENDING.size() >= MAX_PENDING_LINES) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(new PendingLine(incomingText, incomingTicksPerChar, incomingDurationTicks, incomingMode));
+    }
+
+    /**
+     * Loads a line into the overlay, whether it came straight from show() or from the queue, so
+     * both paths normalize values and post action-bar text the same way.
+     */
+    private static void startLine(String incomingText, int incomingTicksPerChar, int incomingDurationTicks,
+            int incomingMode) {
         text = incomingText == null ? "" : incomingText;
 
         // Both are clamped to at least 1: ticksPerChar is a divisor during render, and a
@@ -127,19 +180,39 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        if (durationTicks <= 0) {
-            return;
-        }
-
-        age++;
-
-        // Setting durationTicks to 0 both hides the overlay and lets show() accept a new line at
-        // once.
-        if (age >= durationTicks) {
-            durationTicks = 0;
-            text = "";
-            lastCharCount = 0;
-        }
+
+        // A backlog built up in one world should not play after leaving it, so waiting lines are
+        // dropped while there is no player.
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            PENDING.clear();
+        }
+
+        if (durationTicks > 0) {
+            age++;
+
+            // Setting durationTicks to 0 both hides the overlay and lets the next line, queued or
+            // shown directly, start at once.
+            if (age >= durationTicks) {
+                durationTicks = 0;
+                text = "";
+                lastCharCount = 0;
+            }
+        }
+
+        startNextPendingIfReady();
+    }
+
+    /**
+     * Starts at most one waiting line per tick. The next line starts in the same tick the current
+     * one reaches its fade-out window, cutting that fade short in the same way a line shown
+     * directly during the fade does.
+     */
+    private static void startNextPendingIfReady() {
+        if (PENDING.isEmpty() || isHoldingNextLine()) {
+            return;
+        }
+        PendingLine next = PENDING.pollFirst();
+        startLine(next.text(), next.ticksPerChar(), next.durationTicks(), next.mode());
     }
 
     @SubscribeEvent
@@ -152,8 +225,8 @@
         if (durationTicks <= 0 || text.isEmpty()) {
             return;
         }
-        // An action-bar line still counts as active for durationTicks, so it blocks show() but is
-        // never drawn here.
+        // An action-bar line still counts as active for durationTicks, so it holds back queued
+        // lines but is never drawn here.
         if (mode == MODE_ACTION_BAR) {
             return;
         }
